A banner corner that arrives without any banners breaks the B006 holder. If the corner has no group, or its first group has no content, binding throws and the exception escapes into the list. If only the detail list is empty, the holder binds an empty pager without a word. Auto-scroll can also start on a holder that has nothing bound.

Such a corner should keep its title, show neither pager nor page indicator, and never auto-scroll. The log should say which corner it was and what was missing. A recycled holder must show banners normally again afterwards.

The weak point in `bind` is the chain that produces `detailList`. It takes `cornerGroupList[0]`, casts it to `CornerGroupList`, takes `cornerContentList[0]`, and reads `detailList`. The comment above it admits that at least one group and one content entry are expected, but nothing checks this. The corner data is probably server-driven, so an empty corner is an ordinary input and not a programming mistake.

Take a corner whose `cornerGroupList` is empty. Under the present lines, `cornerGroupList[0]` throws an `IndexOutOfBoundsException`, and nothing around it catches the exception. `ListRvAdapter` creates this holder, so the exception most likely surfaces during the list's own bind pass and takes the whole screen with it. The exception text talks about an index and a size, and it says nothing about which corner was at fault.

The case of an empty `detailList` is quieter. The loop over it adds nothing to `dataList`, `repeatAble` becomes false, and an adapter with no items is handed to `vpBanner`. Nothing throws, but nothing tells a developer why the corner is blank either. I want all of these cases to end in the same state, because for the user they mean the same thing: there is no banner to show.

A second gap sits in `startAutoScroll`. Its guard is `::bannerAdapter.isInitialized && bannerAdapter.itemCount < 2`, and it returns only when both halves are true. If `bannerAdapter` was never set, the first half is false, the whole condition is false, and the function carries on as if there were banners to move. The case with the least to scroll is therefore the one that the guard lets through.

These two problems are linked. Once `bind` can finish without banners, a fresh holder can legitimately have no adapter, so the wrong guard would be reached more easily than today. A recycled holder is worse: with a `lateinit` property, the adapter of the previous corner would still be there, and its `itemCount` could pass the check although nothing belongs to the current corner. A `lateinit` property cannot be put back to unset, so I make `bannerAdapter` nullable, with null meaning that no banners are bound.

For the lookup I use `getOrNull(0)` on both lists and a safe cast to `CornerGroupList`. The alternative is a `try`/`catch` around the present chain, but that would also swallow failures unrelated to a missing level, and it would leave me guessing which step failed. With separate values for `firstGroup` and `content`, a small `when` can state the reason exactly. It distinguishes a missing first group, a first group of the wrong type, a missing content entry and an empty `detailList`.

With the new lines, the corner with an empty `cornerGroupList` gives a null `firstGroup`, and `detailList` is null as well. If its `cornerCode` is HM01 and its position is 4, the log line reads "bind B006 without banners: corner HM01 at position 4: cornerGroupList has no first entry". `bind` then returns before it builds `dataList` or an adapter. The title is already set by `Utils.bindHeaderTitle` before that point, so the corner keeps its heading.

The safe cast needs a moment of thought, because it turns a `ClassCastException` into a logged empty corner. I accept that, since a wrongly typed group is no more displayable than a missing one, and one bad corner should not bring down the others. It has its own reason text, so it is not confused with an empty list in the log.

Returning early is not enough by itself, because the holder may have shown another corner before. `showNoBanner` therefore cancels a running auto-scroll job, removes the page callback, clears `bannerAdapter`, detaches the adapter from `vpBanner`, and hides both `vpBanner` and `lvProgress`. Without the callback removal, the old callback would keep working with the old `dataList`. The present `bind` already unregisters it for that reason, so I move those two statements into `clearPageCallback` and use it on both paths.

Hiding the pager creates an obligation on the normal path. A holder that has once shown an empty corner would keep `vpBanner` at `GONE` for every later corner unless something resets it. So the `apply` block now sets `visibility` to `VISIBLE` before it assigns the adapter. For a holder that never met an empty corner, this should be a no-op, provided the layout does not start the pager hidden, which is worth a quick check.

On the normal path I build the adapter into a local `newAdapter` and assign it to the property after `submitList`. The local has an explicit type, so the type arguments are fixed exactly as the property's declared type fixes them now. It also avoids safe calls on a mutable nullable property, which Kotlin cannot smart-cast. The constructor arguments and the order of unregistering, submitting and attaching stay as they are.

In `startAutoScroll` the two conditions become two guards. A null adapter logs that no banners are bound and returns, and an adapter with `itemCount` below 2 still takes the existing branch with its existing message. One consequence should be known: a start call that arrives before the first `bind` now does nothing, where today it gets past the guard. The callers probably start scrolling when the view is attached, which normally follows binding, but that still has to be checked. The same applies to a holder that is rebound in place from an empty corner to a full one, since it needs a new start call.

I considered letting the caller filter out empty corners before they reach the holder. That would probably leave a cleaner screen, but it spreads knowledge of the group, content and detail nesting to code that does not need it, and the holder would still crash on any path that forgets the filter. I also keep the message at `logD`, the helper that this class already uses, and do not bring in a second logging route.

A test should bind a corner with an empty `cornerGroupList`, one whose first group has an empty `cornerContentList`, and one with an empty `detailList`. For each it should assert that nothing is thrown, that `vpBanner` and `lvProgress` are `GONE`, and that the pager has no adapter. The most valuable case is the recycled sequence: bind three banners, then an empty corner, call `startAutoScroll`, and confirm that no loop runs. Binding three banners again should then show the pager with a fresh adapter. Since views are involved, this probably needs an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * page callback that keeps the position inside the middle copy and drives the lvProgress
  * indicator. startAutoScroll and stopAutoScroll start and cancel a main-thread coroutine that
  * moves the pager one page every five seconds, and startAutoScroll reads the bannerAdapter that
- * bind sets.
+ * bind sets. A corner without any banner keeps its title, but its pager and indicator are hidden,
+ * the missing part is logged and auto-scroll does not start.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -42,10 +43,10 @@
 ) : BaseViewHolder<CornerListModel>(binding), ViewHolderAutoScroll {
 
     /**
-     * Rebuilt on every bind, and startAutoScroll uses it to skip corners with fewer than two
-     * items.
-     */
-    private lateinit var bannerAdapter: BasicViewPagerAdapter<DetailListModel, ProductB006Binding>
+     * Rebuilt on every bind that has banners, and null while no banners are bound. startAutoScroll
+     * uses it to skip corners with fewer than two items.
+     */
+    private var bannerAdapter: BasicViewPagerAdapter<DetailListModel, ProductB006Binding>? = null
 
     /**
      * Keeps the registered callback so the next bind of this recycled holder can remove it.
@@ -71,10 +72,21 @@
             Utils.bindHeaderTitle(context, cornerTitle, incHeader)
         }
 
-        // Expects at least one group and one content entry, because only index 0 of each is read.
-        val detailList = (item.cornerList.cornerGroupList[0] as CornerGroupList)
-            .cornerContentList[0]
-            .detailList
+        // Only index 0 of the groups and of the contents is read, and either may be missing.
+        val firstGroup = item.cornerList.cornerGroupList.getOrNull(0)
+        val content = (firstGroup as? CornerGroupList)?.cornerContentList?.getOrNull(0)
+        val detailList = content?.detailList
+
+        if (detailList == null || detailList.isEmpty()) {
+            val reason = when {
+                firstGroup == null -> "cornerGroupList has no first entry"
+                firstGroup !is CornerGroupList -> "the first group is not a CornerGroupList"
+                content == null -> "cornerContentList of the first group has no first entry"
+                else -> "detailList of the first content is empty"
+            }
+            showNoBanner("corner $cornerCode at position $position: $reason")
+            return
+        }
 
         val dataList = arrayListOf<DetailListModel>()
         detailList.forEachIndexed { index, detail ->
@@ -88,7 +100,7 @@
         // Looping is turned on only for two or more items.
         val repeatAble = dataList.size > 1
 
-        bannerAdapter = BasicViewPagerAdapter(
+        val newAdapter: BasicViewPagerAdapter<DetailListModel, ProductB006Binding> = BasicViewPagerAdapter(
             bindingInflater = ProductB006Binding::inflate,
             isInfinity = repeatAble,
             onBind = B006BasicBinder(
@@ -97,15 +109,15 @@
             )
         )
 
-        // Without this step, a callback from an earlier bind would still fire and use its old
-        // dataList.
-        pageChangeCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
-
-        bannerAdapter.submitList(dataList)
+        clearPageCallback()
+
+        newAdapter.submitList(dataList)
+        bannerAdapter = newAdapter
 
         binding.vpBanner.apply {
-            adapter = bannerAdapter
+            // An earlier bind of this recycled holder may have hidden the pager.
+            visibility = View.VISIBLE
+            adapter = newAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             offscreenPageLimit = 1
         }
@@ -149,6 +161,35 @@
         )
     }
 
+    /**
+     * Removes the callback of an earlier bind. Otherwise it would still fire and use its old
+     * dataList.
+     */
+    private fun clearPageCallback() {
+        pageChangeCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Logs why the corner has no banners and clears everything that an earlier bind of this
+     * recycled holder may have left behind, so that no old banner is shown or scrolled.
+     */
+    private fun showNoBanner(reason: String) {
+        logD("bind B006 without banners: $reason")
+
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+
+        clearPageCallback()
+        bannerAdapter = null
+
+        with(binding) {
+            vpBanner.adapter = null
+            vpBanner.visibility = View.GONE
+            lvProgress.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val STARTING_PAGE = 0
     }
@@ -166,7 +207,14 @@
     override fun startAutoScroll() {
         logD("startAutoScroll B006")
 
-        if (::bannerAdapter.isInitialized && bannerAdapter.itemCount < 2) {
+        // Null before the first bind and after a bind without banners.
+        val currentAdapter = bannerAdapter
+        if (currentAdapter == null) {
+            logD("startAutoScroll B006 skipped: no banners are bound")
+            return
+        }
+
+        if (currentAdapter.itemCount < 2) {
             logD("startAutoScroll B006 bannerAdapter.itemCount < 2")
             return
         }
